The shaped scute bricks block can only be built one way: any held TieredItem whose tier level is not below 0 may harvest it, and that floor of 0 is fixed in the code. There is no way to register a tougher variant of these bricks that needs a better tool without copying the whole class, sound setup included. Please make the required minimum tool tier level something chosen when the block is created. Let bad values fail loudly. The existing registration with no arguments must keep today's behaviour exactly.

Today `canHarvestBlock` takes the item in the player's selected slot. If that item is a `TieredItem`, it returns whether the tier's `m_6604_()` is at least 0. Any other item gives false. The 0 is a literal in the return line, and the class has only a no-argument constructor. So every instance of the block has the same harvest rule. Sound type, material and strength are all wired in that constructor, which leaves no seam for a variant with a stricter rule except duplicating the class.

The block is registered elsewhere as `SHAPED_SCUTE_BRICKS` through `() -> new ShapedScuteBricksBlock()`. That call must still compile and must still produce a block that accepts tier level 0 and up. So the no-argument constructor stays and delegates with `this(0)`. A new constructor takes an `int minHarvestLevel`, keeps the existing `super(...)` properties chain unchanged, and stores the value in a final field. `canHarvestBlock` then compares against that field instead of the literal 0.

I consider exposing this through the properties chain, as `m_60999_()` already marks the block as needing a correct tool. That call only says that some tool is required, though. The tier comparison lives in our own override, so the threshold belongs next to it as constructor state. An overridable method returning the level is another option, but it would push subclassing back onto anyone who wants a variant, which is the awkwardness I am removing. A small public getter for the level lets other code read the requirement without reflection, and it costs nothing.

Negative values: the current floor is 0. If a negative minimum were accepted, the block would quietly admit tiers whose level is below 0, and those are rejected today. That is a looser rule than anyone asking for a "minimum" likely intends. I prefer to throw an `IllegalArgumentException` in the constructor that names the bad value. Registration then fails at startup instead of giving a block that harvests oddly. The check has to run after `super(...)`, since the super call must come first. The field is only read from `canHarvestBlock`, which is not invoked during construction, so assigning it after the super call is safe.

Some examples. Under the present lines, a held `TieredItem` with tier level 1 gives `1 >= 0`, which is true, and a level 0 tool also gives true. With the new lines, the registered no-argument block still computes `1 >= 0` and `0 >= 0`, both true, so nothing changes for it. A block built with `new ShapedScuteBricksBlock(2)` gives `1 >= 2`, false, for the level 1 tool and `2 >= 2`, true, for a level 2 tool. An empty hand or a non-tiered item still returns false in every case, because that branch is untouched. `new ShapedScuteBricksBlock(-1)` throws.

The `m_7381_` fallback that returns one stack of the block when the superclass list is empty does not consult the harvest rule, and I leave it alone. Whether drops are suppressed for an unqualified tool is probably decided by the platform calling `canHarvestBlock` before loot is produced, so the new threshold should flow through that path without further work here. `m_7753_` returning 15 is unrelated. Two comments become inaccurate and need fixing: the file header says harvesting is tied to "the tier of a TieredItem", and the comment in `canHarvestBlock` says the tier must not be below 0. Both should describe a configurable minimum that defaults to 0.

A test should pin down three things. The no-argument block accepts a level 0 tiered tool and rejects a non-tiered item. A block built with level 2 rejects level 1 and accepts level 2, which shows the bound is inclusive. A negative level throws, and `getMinHarvestLevel()` returns what was passed, with 0 for the default constructor.

@@ -1,7 +1,8 @@
 /*
  * Defines a full shaped-brick block with the shared scute properties and sound type. It returns a
- * constant from m_7753_, ties harvesting to the tier of a TieredItem, and substitutes one item of
- * itself when the superclass loot list is empty.
+ * constant from m_7753_, ties harvesting to a minimum tier level of a TieredItem (0 unless another
+ * level is passed to the constructor), and substitutes one item of itself when the superclass loot
+ * list is empty.
  */
 package pelbezo.block;
 
@@ -23,7 +24,19 @@
 import net.minecraftforge.common.util.ForgeSoundType;
 
 public class ShapedScuteBricksBlock extends Block {
+    // Lowest tier level (m_6604_) a held TieredItem needs in order to harvest this block.
+    private final int minHarvestLevel;
+
     public ShapedScuteBricksBlock() {
+        this(0);
+    }
+
+    /**
+     * Creates the block with a required minimum tool tier level. A level of 0 accepts every
+     * TieredItem whose tier level is not below 0, as the no-argument constructor does.
+     * Negative levels are rejected.
+     */
+    public ShapedScuteBricksBlock(int minHarvestLevel) {
         // Sound type uses volume 1 and pitch 1, pelbezo break and place sounds, and deepslate tile
         // step, hit and fall. Each lambda creates its SoundEvent anew on every call.
         super(BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_76363_)
@@ -34,6 +47,13 @@
                         () -> new SoundEvent(new ResourceLocation("block.deepslate_tiles.hit")),
                         () -> new SoundEvent(new ResourceLocation("block.deepslate_tiles.fall"))))
                 .m_60978_(2.5F).m_60999_());
+        if (minHarvestLevel < 0)
+            throw new IllegalArgumentException("minHarvestLevel must not be negative: " + minHarvestLevel);
+        this.minHarvestLevel = minHarvestLevel;
+    }
+
+    public int getMinHarvestLevel() {
+        return minHarvestLevel;
     }
 
     @Override
@@ -44,10 +64,10 @@
 
     @Override
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-        // Only a TieredItem qualifies, and only if its tier's m_6604_ is not below 0; all other
-        // items return false.
+        // Only a TieredItem qualifies, and only if its tier's m_6604_ is not below minHarvestLevel
+        // (0 by default); all other items return false.
         if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem)
-            return tieredItem.m_43314_().m_6604_() >= 0;
+            return tieredItem.m_43314_().m_6604_() >= this.minHarvestLevel;
         return false;
     }
 
